The Thunderfall timeline and the paralysis duration are four absolute tick numbers plus a pulse length, and they only work together by hand-kept agreement. Nothing keeps the phase ends in order. The Splitter landing on slowed victims also rests on a 3-tick margin that sits in a comment. If someone retunes one value, the storm can break without any warning: the Splitter may never fire, or it may hit victims who are already free. Retuning one phase should keep the timeline ordered and keep the paralysis overlapping the Splitter. Today's values and behaviour should stay the same.

Right now the timeline is four independent literals: CHARGE_END = 30, GATHER_END = 90, SILENCE_END = 105 and LIFETIME = 190. EFFECT_LINGER_TICKS is a fifth literal, 20. The only explanation of how they depend on each other is the Javadoc on the private constructor. It works out that the last pulse at age 88 lasts until 108, so victims are still slowed at 105. That margin is three ticks, and it holds only because these particular numbers were picked together.

The storm compares its age against these ends one after another. It checks age >= LIFETIME, then age <= CHARGE_END, then age <= GATHER_END, then age == SILENCE_END. The branches probably run in that order. That makes ordering a real requirement, not a matter of style. Suppose GATHER_END is raised to 110 and SILENCE_END is left at 105. Age 105 then falls into the gather branch, and the Splitter probably never fires. Suppose instead that SILENCE_END is moved to 110 to lengthen the pause, with the other values unchanged. The pulse from age 88 runs out at 108, so the Splitter lands on victims who can move again, and the paralysis stops doing its job. Neither mistake shows up at compile time or at load.

I want each phase end to follow from the ones before it, and the pulse duration to follow from the silence it has to bridge. I'll add private phase lengths: CHARGE_TICKS 30, GATHER_TICKS 60, SILENCE_TICKS 15 and AFTERMATH_TICKS 85. Each public end becomes the previous end plus its phase length. With the current lengths this gives exactly 30, 90, 105 and 190, so every caller reads the same numbers it reads today. The public names stay as they are. They also remain compile-time constants, because they are built only from other constant fields.

I considered checking the literals in a static initializer and throwing on a bad combination, but that would not work here. The callers read these fields as compile-time constants. The weapon reads ATTACK_DAMAGE, RANGE and FREEZE_TICKS, and the storm reads the whole timeline. Such constants are inlined at the use site, so reading them does not initialize the class, and the check would probably never run. Deriving the values makes the bad states impossible to write. A check would only report them, and likely not at all.

For the pulse duration, the last pulse lands on a multiple of the pulse cadence at or before GATHER_END. It can fall up to PULSE_INTERVAL - 1 ticks short of it. The Splitter then comes SILENCE_TICKS later, so the longest gap is SILENCE_TICKS + PULSE_INTERVAL - 1. I'll set EFFECT_LINGER_TICKS to SILENCE_TICKS + PULSE_INTERVAL + 1. That covers the gap and leaves one spare tick, because the victim's own tick may count the effect down before the storm reaches the Splitter tick. With a silence of 15 and a cadence of 4 this comes to 20, the current value. The same duration drives the glowing effect, so that is unchanged too. The duration stays short, and it wears off soon after the Splitter, so the comment that promised "within ~1 second" needs rewording.

PULSE_INTERVAL repeats the cadence the storm probably hard-codes as 4; the constructor Javadoc already describes pulses on multiples of 4. I keep it private and document that it mirrors the storm's schedule and is used only to size the pulse. Making it public would suggest the entity reads it, and it doesn't.

Here are the two examples under the new lines. Raising SILENCE_TICKS to 20 gives SILENCE_END 110, EFFECT_LINGER_TICKS 25 and LIFETIME 195. The pulse from age 88 then lasts until 113, past the Splitter at 110. Raising GATHER_TICKS to 80 gives GATHER_END 110, SILENCE_END 125 and LIFETIME 210, so the Splitter still comes after the gather phase. One edge case is a phase length of zero or less, which would merge or reverse phases. That cannot be enforced here without the initialization problem above, so the section comment states that each length must be at least 1. I also update the class Javadoc and the constructor Javadoc so that they describe the derivation. The worked numbers in the constructor Javadoc stay correct as they are.

A test should pin the derived values: 30, 90, 105, 190 and 20. It should also pin the invariant that the last pulse age, GATHER_END rounded down to a multiple of 4, plus EFFECT_LINGER_TICKS is strictly greater than SILENCE_END. It should hold that the ends increase strictly, with LIFETIME above SILENCE_END, so the Splitter tick is reached before the storm is discarded.

@@ -2,6 +2,10 @@
 
 /**
  * Tunable values for the Soul Sovereign's ultimate, <b>Force of Thunderfall</b>.
+ *
+ * <p>The storm timeline is built from phase lengths, so the phase ends can never
+ * fall out of order, and the paralysis pulse is sized from the silence so the
+ * World Splitter always lands on slowed victims.
  */
 public final class ThunderfallConfig {
 
@@ -18,15 +22,26 @@
     public static final int FREEZE_TICKS = 200;
 
     // ----- Thunderstorm timeline (ticks) ----------------------------------------
+    // Tune the phase lengths; the phase ends below are derived from them so they
+    // always stay in order. Every phase length must be at least 1.
+
+    /** Length of the initial charge, during which the caster is slowed. */
+    private static final int CHARGE_TICKS = 30;
+    /** Length of the gathering phase, during which paralysis pulses run. */
+    private static final int GATHER_TICKS = 60;
+    /** Length of the silence between the end of the gathering and the World Splitter. */
+    private static final int SILENCE_TICKS = 15;
+    /** How long the storm lingers after the World Splitter before it is discarded. */
+    private static final int AFTERMATH_TICKS = 85;
 
     /** End of the initial charge; the caster is slowed until here. */
-    public static final int CHARGE_END = 30;
+    public static final int CHARGE_END = CHARGE_TICKS;
     /** End of the gathering phase; paralysis pulses run until here. */
-    public static final int GATHER_END = 90;
+    public static final int GATHER_END = CHARGE_END + GATHER_TICKS;
     /** End of the silence; the World Splitter fires on this tick. */
-    public static final int SILENCE_END = 105;
+    public static final int SILENCE_END = GATHER_END + SILENCE_TICKS;
     /** Total lifetime of the storm entity. */
-    public static final int LIFETIME = 190;
+    public static final int LIFETIME = SILENCE_END + AFTERMATH_TICKS;
 
     /** Horizontal radius (blocks) of the thunder vortex zone. */
     public static final double ZONE_RADIUS = 16.0;
@@ -40,10 +55,18 @@
     /** Amplifier for the vanilla slowness applied every paralysis pulse. */
     public static final int PARALYZE_AMPLIFIER = 3;
     /**
-     * Duration (ticks) of each paralysis pulse. Short and renewed on a
-     * cadence so the effect wears off within ~1 second once pulses stop.
+     * Cadence (ticks) of the paralysis pulses during the gathering phase. Mirrors the
+     * storm's pulse schedule; only used here to size {@link #EFFECT_LINGER_TICKS}.
      */
-    public static final int EFFECT_LINGER_TICKS = 20;
+    private static final int PULSE_INTERVAL = 4;
+    /**
+     * Duration (ticks) of each paralysis pulse. Short and renewed on a cadence so the
+     * effect wears off soon after the pulses stop, yet long enough that the last pulse
+     * still holds when the World Splitter fires: it covers the silence plus the up to
+     * {@code PULSE_INTERVAL - 1} ticks between the last pulse and the end of the
+     * gathering phase, plus one spare tick for entity tick order.
+     */
+    public static final int EFFECT_LINGER_TICKS = SILENCE_TICKS + PULSE_INTERVAL + 1;
 
     // ----- Splitter blow -----------------------------------------------------
 
@@ -66,7 +89,8 @@
      * 31–90 gather, with pulses on multiples of 4 (32 to 88, 15 pulses). Age 105 fires the
      * Splitter, and the entity is discarded at 190, which is 9.5 seconds. Each pulse lasts 20
      * ticks, so the last one runs until age 108 and victims are still slowed when the Splitter
-     * hits.
+     * hits. Retuning a phase length shifts every later phase end, and the pulse duration grows
+     * or shrinks with the silence, so this overlap holds as long as the pulse cadence matches.
      */
     private ThunderfallConfig() {
     }
